Appfilter entries that use the shorthand class form, such as "ComponentInfo{a.b/.Main}", never match an installed activity. Those apps silently fall back to their default icon. Such entries should apply to the fully qualified activity (a.b/a.b.Main), just as the long form does.

When the appfilter map is built, each start tag's component attribute has a leading "ComponentInfo{" and a trailing "}" stripped and is then trimmed. The result is used verbatim as the key. A component written as "ComponentInfo{a.b/.Main}" is therefore stored under "a.b/.Main". The lookup side probably joins the package name and the fully qualified class name of the resolved activity, so it asks for "a.b/a.b.Main". The shorthand key can never be hit. Icon packs often write components this way, because it mirrors the manifest convention where a class name starting with a dot is relative to the package. Today every such entry is dead weight.

I normalise the key once, while the map is built, rather than trying several key forms at every lookup. Lookups happen per activity and should stay a single map access. The fix belongs next to the existing "ComponentInfo{...}" stripping, which is already the place where appfilter syntax is turned into the lookup form. A small static helper splits at the first '/'. When the class part starts with '.', the helper prefixes it with the package part. Anything else comes back unchanged.

The edge cases are these. A string with no slash, or with a slash first, is left alone. So is a class part that does not start with a dot. Whitespace around the slash is trimmed off both halves, so "a.b / .Main" also becomes "a.b/a.b.Main". A long-form entry "a.b/a.b.Main" keeps its key exactly as today. If an appfilter holds both the short and the long form of the same activity, they now collide, and the usual rule that a later entry overwrites an earlier one applies. The comment about key stripping needs to mention the expansion.

For example, today "ComponentInfo{com.x/.Home}" yields the key "com.x/.Home", and a lookup for "com.x/com.x.Home" misses. With the change, the key becomes "com.x/com.x.Home" and the lookup hits. "ComponentInfo{com.x/com.y.Main}" still yields "com.x/com.y.Main". A test should feed both forms and check the keys, including one with no slash.

@@ -130,11 +130,12 @@
 					String component = parser.getAttributeValue(null, "component");
 					if (component != null) component = component.trim();
 					if (TextUtils.isEmpty(component)) continue;
-					// Strips a leading "ComponentInfo{" and a trailing "}" so keys match
+					// Strips a leading "ComponentInfo{" and a trailing "}", and expands a
+					// shorthand class name like "a.b/.Main", so keys match
 					// generateActivityIcon's lookup.
-					String fullActivityName = component
+					String fullActivityName = expandShortActivityName(component
 							.replaceAll("(^ComponentInfo\\{)|(\\}$)", "")
-							.trim();
+							.trim());
 					if (TextUtils.isEmpty(fullActivityName)) continue;
 					String drawableName = parser.getAttributeValue(null, "drawable");
 					if (drawableName != null) drawableName = drawableName.trim();
@@ -156,6 +157,20 @@
 		return mMapAppsIcons;
 	}
 
+	/**
+	 * Expands a class name relative to its package, e.g. "a.b/.Main" becomes "a.b/a.b.Main";
+	 * any other name is returned unchanged.
+	 */
+	private static String expandShortActivityName(String fullActivityName) {
+		int slash = fullActivityName.indexOf('/');
+		if (slash <= 0) return fullActivityName;
+		String packageName = fullActivityName.substring(0, slash).trim();
+		String className = fullActivityName.substring(slash + 1).trim();
+		if (packageName.isEmpty() || !className.startsWith("."))
+			return fullActivityName;
+		return packageName + "/" + packageName + className;
+	}
+
 	@Override
 	protected Uri deleteIconUri(Uri launcherActivityUri, ContentValues values) {
 		if (values == null) return null;
